When the upper button of the red-packet dialog comes without a text, its label disappears but the filled background stays as an empty, tappable block. The background should disappear too, unless the button supplies its own background image, so that users never see or tap a blank button.

The dialog's upper button is two views: the text button and the filled background behind it. Only the text button reacts to an empty button.text, going to View.GONE, and it returns to View.VISIBLE when there is a text. The visibility of coloredButtonBg is never touched in either branch. Since the background forwards every tap to the text button, and a non-empty url wires a listener that opens the link and closes the dialog, an empty filled shape can still act as a button nobody can read.

Hiding the background whenever the text is empty would be the simplest rule, but it goes too far. A bgUrl is loaded as an image into that same view, and such an image may well carry its own lettering, so a button with an image and no text is probably a legitimate configuration. I therefore let the background follow the text and keep it when bgUrl is non-empty. I decide this inside the existing two branches, because that is where the text is already judged.

Take text "" with an empty bgUrl and a non-empty url. Now the text button is GONE while the background remains on screen and a tap on it opens the link; afterwards both are GONE and there is nothing left to tap. That loss of a tap target is intended. With text "" and a non-empty bgUrl, the text button is GONE and the background is VISIBLE, so the image still shows and still takes taps. With text "Open", both are VISIBLE.

Visibility has to be set in both directions, otherwise a second call with a text or an image would leave a previously hidden background gone. The background may be null, so each access keeps the same kind of check the text button has. The header comment says the text alone decides visibility, which needs rewording. A test should pin down the three combinations above, plus a textless button followed by one with a text on the same binder.

@@ -4,8 +4,9 @@
  * updateButton, so both view fields must be set before updateButton does anything. The background
  * view gets a listener that forwards every tap to the text button via performClick, so both views
  * share whatever listener updateButton installs. The scene string picks the background drawable,
- * the button's text decides visibility, an optional bgUrl is loaded as an image, and a non-empty
- * url wires a ColoredButtonClickListener that opens the link and closes the dialog.
+ * the button's text decides whether the text button shows, and the background shows when there is
+ * a text or a bgUrl. An optional bgUrl is loaded as an image, and a non-empty url wires a
+ * ColoredButtonClickListener that opens the link and closes the dialog.
  */
 package tordalia.dialog;
 
@@ -104,9 +105,19 @@
             if (coloredButton != null) {
                 coloredButton.setVisibility(View.GONE);
             }
+            // Without a text the filled background would be a blank but tappable block, so it goes
+            // too. An image from bgUrl can stand on its own and keeps the background on screen.
+            if (coloredButtonBg != null) {
+                coloredButtonBg.setVisibility(
+                        TextUtils.isEmpty(button.bgUrl) ? View.GONE : View.VISIBLE);
+            }
         } else {
             if (coloredButton != null) {
                 coloredButton.setVisibility(View.VISIBLE);
+            }
+            // Undoes the hiding above when updateButton runs again with a text.
+            if (coloredButtonBg != null) {
+                coloredButtonBg.setVisibility(View.VISIBLE);
             }
         }
         if (!TextUtils.isEmpty(button.bgUrl)) {
